With the AppGallery Connect sign-up provider, resendOtp never sends anything. It only logs that it is not implemented, and the listener hears nothing, so a user whose SMS got lost is stuck on a screen waiting for a reply. A resend for the number that last had a code requested should send a new code with the same settings, and report success or failure like the first request. If no code was requested for that number, or clearData has been called since, the listener should get a failure. First requests must behave as they do now.

The present resendOtp consists of one line, a Timber.e call with the text "resendOtp Not yet implemented". It sends no request to the service and never touches its listener. The method accepts an OnVerificationStateChanged, so a caller has every reason to expect either onCodeSent or onVerificationFailed. A screen that shows a progress indicator until one of them arrives would wait forever. The missing SMS is bad enough, but the silence is worse, because the caller cannot even offer another way forward.

The reason it was left open is probably the signature. requestForOtp receives the country code and the number as two strings, and requestVerifyCode needs them as two separate arguments. resendOtp receives a single phoneNumber string and no timeout. From that string alone I cannot tell where the country code ends, and I have no value to give to sendInterval.

I could split phoneNumber with a table of country codes, but that would need a numbering library or a hand-made list, and the timeout would still be missing. I could also change the signature, but resendOtp is an override, so the interface and every other implementation would have to follow. Neither is justified, because this object already receives all the needed values: requestForOtp gets them just before any sensible resend.

So the provider remembers the arguments of the last requestForOtp call in a small private class, OtpRequest, held in lastOtpRequest. resendOtp reads it and sends the same request again. The country code, the number and the interval are then exactly those of the first attempt, and nothing has to be reconstructed from a formatted string.

The sending code itself moves out of requestForOtp into a private sendCode, which both methods call. Copying the settings builder and the two callbacks into resendOtp would work at first, but action 1001, Locale.US or the callback handling could then drift apart between the first code and the second. With one function, a resend reports onCodeSent on success and onVerificationFailed with the service's exception on failure, just as the first request does today.

The string passed to resendOtp still matters. If it names a different number from the remembered one, sending a code to the remembered number would tell the user that a code is on its way while it goes to another phone. I therefore compare the two and report a failure when they do not match. The code is always sent to the remembered number and never to anything taken from the argument.

The comparison has to tolerate formatting, since I do not know which form callers use; the full international form is likely, but that remains to be checked. isFor keeps only digits, drops leading zeros and accepts the number with or without the country code. It also accepts the country code followed by the number exactly as it was first entered, because some users type the national leading zero and a caller may simply join the two strings.

Take requestForOtp with "+44", "07700900123" and 60, followed by resendOtp with "+447700900123". Today the second call writes the log line and returns, and neither listener method runs. With the new code the argument reduces to 447700900123. The remembered number reduces to 7700900123, and with 44 in front of it the two are equal, so sendCode runs with "+44", "07700900123" and an interval of 60. The forms "07700900123", "00447700900123" and "+4407700900123" match as well.

Now take the same first request, followed by resendOtp with "+12025550123". The argument reduces to 12025550123, which equals none of the three accepted forms. The listener gets onVerificationFailed with an IllegalStateException whose message is "No code was requested for this number". A resend on a provider that has never requested a code ends the same way. Today both cases are just as silent as the valid one.

I remember the request before the send and not in the success callback. If the first attempt fails, for example because the network is down, the user is quite likely to press resend, and that should retry the same number instead of complaining that nothing was requested. It also means that no task callback writes to lastOtpRequest, so a late answer to an older request cannot overwrite a newer one.

clearData has an empty body today, and a comment in requestForOtp says so. Now that there is state to clear, it becomes the natural place to forget the request, and that comment has to go because it would be false. requestForOtp keeps its clearData call at the top and then stores the new request. I should check that no caller invokes clearData between the first request and a resend, because such a resend would now report a failure.

The remembered request lives in the provider object. SignupProviderFactory builds it with SignupProviderHuaweiAuth(activity), and that constructor call stays valid. If a caller asked the factory for a fresh provider for each operation, a resend would find nothing remembered. I would not answer that with shared static state, which would outlive the screen; the caller should probably hold on to one provider, and until then it at least gets a clear failure.

Two smaller consequences follow. I add no timer of my own: a resend that comes too early goes to the service with the same sendInterval, and if the service refuses it, the refusal reaches the listener through the existing failure callback. The file's opening comment also says that every result arrives later through task callbacks. A resend that matches no request fails before the method returns, so the comment has to name that exception.

Tests should replace the AGConnectAuth instance with a fake and record the arguments of requestVerifyCode. They should pin down that a matching resend passes the same country code and number as the first request, including after a failed first send, and that a second requestForOtp replaces the remembered number. For a mismatch, for a missing request and for a resend after clearData, the listener must fail exactly once and the service must not be called. The formatting variants above make a compact table of cases for the comparison.

@@ -1,9 +1,11 @@
 /*
  * Signs users up and in with phone-number verification through AppGallery Connect Auth.
  * requestForOtp asks the service to send an SMS code and reports the outcome to the listener.
+ * It also remembers the request, so that resendOtp can ask for another code for that number. A
+ * resendOtp call that matches no remembered request fails before the method returns.
  * verifyOtp first tries to create a new user from the number and code, and falls back to signing
  * in when the service says the number is already registered. Both paths then fetch a fresh token
- * and pass uid, phone and token to the listener as a UserIDToken. Every result arrives later
+ * and pass uid, phone and token to the listener as a UserIDToken. Every other result arrives later
  * through task callbacks, so callers must wait for the listener rather than the method's return.
  */
 package com.elvalio.itelmobiledialer.provider
@@ -19,23 +21,70 @@
 import java.util.Locale
 
 class SignupProviderHuaweiAuth(var activity: Activity) : SignupProvider {
+    // Stays set when sending fails, so that resendOtp can also retry a failed first attempt.
+    private var lastOtpRequest: OtpRequest? = null
+
     override fun requestForOtp(
         countryCode: String,
         numberWithoutCountryCode: String,
         smsTimeOutInSec: Int,
         listener: OnVerificationStateChanged<Any>
     ) {
-        // clearData has an empty body in this class, so this call resets nothing before the new
-        // request.
         clearData()
+        val request = OtpRequest(countryCode, numberWithoutCountryCode, smsTimeOutInSec)
+        lastOtpRequest = request
+        sendCode(request, listener)
+    }
+
+    override fun verifyOtp(
+        countryCode: String,
+        numberWithoutCountryCode: String,
+        otp: String,
+        listener: OnOTPVerificationStatus
+    ) {
+        // Verification always starts with createUser. login is reached only from createUser's
+        // failure callback.
+        createUser(countryCode, numberWithoutCountryCode, otp, listener)
+    }
+
+    // Forgets the last request, so resendOtp fails until requestForOtp is called again.
+    override fun clearData() {
+        lastOtpRequest = null
+    }
+
+    override fun signOut() {
+        // The sign-out goes to the shared AGConnectAuth instance, so it ends the session for every
+        // user of that singleton, not just this provider object.
+        AGConnectAuth.getInstance().signOut()
+        Timber.d("singOut Done")
+    }
+
+    override fun resendOtp(phoneNumber: String, listener: OnVerificationStateChanged<Any>) {
+        // phoneNumber does not show where its country code ends, so the remembered request is sent
+        // again and phoneNumber only has to match it.
+        val request = lastOtpRequest
+        if (request == null || !request.isFor(phoneNumber)) {
+            val e = IllegalStateException("No code was requested for this number")
+            Timber.w(e, "resendOtp")
+            listener.onVerificationFailed(Result.Error(e))
+            return
+        }
+        sendCode(request, listener)
+    }
+
+    /**
+     * Asks the service to send a code. First requests and resends both go through here, so they
+     * use the same settings and report to the listener in the same way.
+     */
+    private fun sendCode(request: OtpRequest, listener: OnVerificationStateChanged<Any>) {
         val settings: VerifyCodeSettings = VerifyCodeSettings.newBuilder()
             .action(1001)
-            .sendInterval(smsTimeOutInSec)
+            .sendInterval(request.smsTimeOutInSec)
             .locale(Locale.US)
             .build()
         val task =
             AGConnectAuth.getInstance()
-                .requestVerifyCode(countryCode, numberWithoutCountryCode, settings)
+                .requestVerifyCode(request.countryCode, request.numberWithoutCountryCode, settings)
         // Only a successful send calls onCodeSent. The shortestInterval and validityPeriod values
         // are logged but not passed to the listener.
         task.addOnSuccessListener { verifyCodeResult ->
@@ -50,29 +99,6 @@
             Timber.w(e, "requestOTP")
             listener.onVerificationFailed(Result.Error(e))
         }
-    }
-
-    override fun verifyOtp(
-        countryCode: String,
-        numberWithoutCountryCode: String,
-        otp: String,
-        listener: OnOTPVerificationStatus
-    ) {
-        // Verification always starts with createUser. login is reached only from createUser's
-        // failure callback.
-        createUser(countryCode, numberWithoutCountryCode, otp, listener)
-    }
-
-    override fun clearData() {}
-    override fun signOut() {
-        // The sign-out goes to the shared AGConnectAuth instance, so it ends the session for every
-        // user of that singleton, not just this provider object.
-        AGConnectAuth.getInstance().signOut()
-        Timber.d("singOut Done")
-    }
-
-    override fun resendOtp(phoneNumber: String, listener: OnVerificationStateChanged<Any>) {
-        Timber.e("resendOtp Not yet implemented")
     }
 
     /**
@@ -186,4 +212,29 @@
             return false
         }
     }
+
+    /**
+     * The arguments of one requestForOtp call.
+     */
+    private class OtpRequest(
+        val countryCode: String,
+        val numberWithoutCountryCode: String,
+        val smsTimeOutInSec: Int
+    ) {
+        /**
+         * Tells whether phoneNumber, with or without the country code, is the number of this
+         * request. Only digits are compared, and leading zeros are ignored.
+         */
+        fun isFor(phoneNumber: String): Boolean {
+            val number = significantDigits(numberWithoutCountryCode)
+            return significantDigits(phoneNumber) in setOf(
+                number,
+                significantDigits(countryCode) + number,
+                significantDigits(countryCode + numberWithoutCountryCode)
+            )
+        }
+
+        private fun significantDigits(text: String): String =
+            text.filter { it.isDigit() }.trimStart('0')
+    }
 }
